A locally stored question bank whose content parses but holds no questions, with an empty or missing question list, crashes the quiz screen when it opens. It should be treated like an expired bank: show the re-download message and leave the screen idle. Marking a question must not crash when no bank is loaded.

When the stored content is not empty, loadLocalQuestions parses it as a BaseResponse envelope and passes response.getData() straight to this.questions and to showQuestions. Nothing checks what that list holds. If the data is an empty list, showQuestions calls moveBy(0). There currentIndex is 0, and the check for the last index compares against questions.size() - 1, which is -1. So next stays enabled, and showQuestion(0) calls questions.get(0), which throws IndexOutOfBoundsException. If the envelope has no data at all, questions stays null and moveBy returns early. showQuestions then calls size() on its null parameter for totalText and throws a NullPointerException. Take the content {"data":[]}: today it crashes on get(0). Take {"data":null}: today it crashes on size(). With the fix, both show the toast "本地题库过期。请重新下载" and return with questions still null.

I handle this where the bank is loaded rather than inside moveBy or showQuestion. An empty bank is really the same situation the method already covers for an empty content string. Stopping there also means the WebView bridge and the option listener are never installed for a quiz that cannot run. I reuse the existing expired-bank message so the user gets the same instruction to download again. The method comment is updated to name this case. A null envelope from the parser is handled the same way.

Once questions can stay null in this case too, updateMarked is the remaining place that walks the list without checking it. The host activity probably calls it after a question is marked. With no bank loaded, the enhanced for loop would throw a NullPointerException, so it now returns without doing anything. moveBy already returns early on null. The submit button is safe because its tag stays null and the existing toast fires.

A test should load envelopes with an empty list and with no data. For each, it should check that no exception is thrown, the toast appears, and questions remains null. It should also check that a non-empty bank still shows index 1 and the correct total.

@@ -257,9 +257,10 @@
      * 查看题库
      */
     private void loadLocalQuestions(final int bulletId, final int courseId) {
-        // Looks up the bank by student, course and bullet. If the record is missing or its content
-        // is empty, a toast is shown and questions stays null, so moveBy does nothing. Otherwise
-        // the content is a JSON BaseResponse envelope whose data is the question list.
+        // Looks up the bank by student, course and bullet. If the record is missing, its content
+        // is empty, or the parsed envelope holds no questions, a toast is shown and questions
+        // stays null, so moveBy does nothing. Otherwise the content is a JSON BaseResponse
+        // envelope whose data is the question list.
         final LocalQuestion localQuestion = LocalStatusHelper.getLocalQuestion(getStudentId(), courseId, bulletId);
         if (localQuestion != null) {
             String questionText = localQuestion.getQuestionContent();
@@ -268,10 +269,16 @@
             } else {
                 BaseResponse<List<Question>> response = GsonUtils.fromJsonStringType(questionText, new TypeToken<BaseResponse<List<Question>>>() {
                 }.getType());
+                List<Question> data = response == null ? null : response.getData();
+                if (data == null || data.isEmpty()) {
+                    // A bank without questions cannot be shown; treat it like an expired one.
+                    ToastUtils.showToast("本地题库过期。请重新下载");
+                    return;
+                }
                 // Must be assigned before showQuestions, because moveBy returns early while this
                 // field is null.
-                this.questions = response.getData();
-                showQuestions(response.getData());
+                this.questions = data;
+                showQuestions(data);
             }
         } else {
             ToastUtils.showToast("本地题库过期不能本地答题，请重新下载！");
@@ -447,8 +454,12 @@
 
     /**
      * Copies the marked flag from the given question onto every list entry that has the same id.
+     * Does nothing when no bank was loaded.
      */
     public void updateMarked(int questionId, Question question) {
+        if (questions == null) {
+            return;
+        }
 
         for (Question q : questions) {
             if (questionId == q.getQuestionId()) {
